The date screen never shows a date. When it opens it only inflates its layout, and its many methods that build a Date for the current moment are never used for anything the user can see. The screen should show today's date in its title, written in the user's own locale. The date must stay correct if the screen is left open past midnight or brought back the next day. It must also update if the user changes the clock or the time zone while the screen is showing. Otherwise the screen has nothing to do with its name.

Today the only framework callback this Activity overrides is onCreate. It passes the saved state to the superclass and calls setContentView with a single layout resource, and that is all. The currentDateN methods each return a fresh Date, but no code in the Activity calls them or puts their result on screen. So nothing visible depends on the date, and the title is probably still the label the framework gives the Activity by default. The gap is clear: a screen built around dates shows none.

The smallest useful result is to put today's date in the window title. setTitle is an Activity method, so it needs no layout ids or view lookups. I don't know which ids the inflated layout contains, so I won't guess at one. The title is also always there, whatever the layout holds.

For the text I'll use java.text.DateFormat.getDateInstance with DateFormat.LONG, applied to a currentDate1 result. This gives a date written the way the user's locale writes it. A US English device, for example, shows "January 5, 2024" for that day. A fixed pattern string would look wrong outside one language. I'll create the formatter on every call instead of keeping one in a field. A stored formatter would keep the locale and time zone from the moment it was built, and the next paragraphs deal with exactly those values changing. I'll make the formatting a public method that returns the string, so a test can check the text without touching the window. A small private helper will do the setTitle call, so every path that refreshes the title goes through one line.

Where to set the title matters. Setting it only in onCreate would fix the text at launch. Activities can stay alive for days, so a user who comes back after midnight would see yesterday's date. Android always calls onResume after onCreate, and again every time the Activity returns to the foreground. So I'll set the title in onResume and leave onCreate's body as it is. I'll change the onCreate comment so it no longer claims to be the only framework callback here, and so it explains why the title is not set in onCreate.

That still misses one case: the screen stays visible while the day changes, or while the user changes the time or time zone in settings. For that I'll register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast alone is not enough, because a manual clock change does not always fire it, while the time broadcast does. These are protected system broadcasts, so registering a receiver for them at runtime from the Activity's own context works without extra flags. onReceive runs on the main thread, so calling setTitle from it is safe. For the time zone case I'm relying on the platform updating the process's default TimeZone before the receiver runs, which is probably so. Building a new formatter for each refresh is what lets the new zone take effect at all.

The receiver is registered in onResume and unregistered in onPause. This keeps the pair balanced, because every onPause comes after a matching onResume, so unregisterReceiver never sees a receiver that was not registered. It also means the Activity does not listen while it is in the background. The onResume refresh covers anything it missed while paused. In onPause I'll unregister before calling super.onPause, which keeps the teardown in the reverse order of setup.

To hold the receiver across those two callbacks it has to be an instance field. That makes part of the class javadoc false: it says the class has no instance or static fields. The header comment is also wrong in two ways. It calls onCreate the only framework hook, and it says the methods never call one another, while the new formatting method calls currentDate1. I'll correct all three statements. The greeting, clock-drift, idle-loop, date and wrapped-failure methods are not touched, so the rest of those comments stay true. No other files call this Activity, so nothing outside it depends on onResume or onPause being absent.

Take a concrete case. On a US English device, opening the screen on January 5, 2024 currently leaves the title at its default. With the change, onResume sets it to "January 5, 2024". If the screen stays open until midnight, the date broadcast arrives and the title becomes "January 6, 2024" without the user doing anything. If the user instead sets the clock back a day while watching, the time broadcast brings the title back to the earlier date. This is the same backward wall-clock jump that the checkClockDrift comments describe.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for DateFormat from java.text. I'll keep them with the existing android and java groups in the same sorted order.

A test should pin down a few things. The formatting method must return the long-style date for the default locale, so a fixed locale with a known day gives an exact string. After the Activity reaches the resumed state, its title must equal that string. Sending a date-changed intent to a resumed Activity must refresh the title. Moving through pause and resume must not throw, which shows registration and unregistration stay paired.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android Activity whose only framework hook, onCreate, passes saved state to the
- * superclass and then inflates one layout resource. The other methods share no fields and never
- * call one another, so they can be invoked in any order. Static helpers print a fixed greeting.
+ * Defines an Android Activity whose framework hooks are onCreate, which passes saved state to the
+ * superclass and then inflates one layout resource, and onResume and onPause, which show today's
+ * date in the title and keep it current while the Activity is in the foreground. Apart from that
+ * title code, the other methods share no state and never call one another, so they can be invoked
+ * in any order. Static helpers print a fixed greeting.
  * Clock checks compare successive System.currentTimeMillis readings and print which way time
  * moved. Other methods run empty ten-step loops, return a new Date for the current moment, or wrap
  * a thrown checked exception in a RuntimeException.
@@ -9,19 +11,36 @@
 package mnc.wallpaper.mobile.ui.screens;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import mnc.wallpaper.mobile.R;
 
 /**
- * Has no instance or static fields, so no method here can leave state in the class for another
- * method to read.
+ * Its only field is the receiver that refreshes the title when the date, time or time zone
+ * changes. None of the other methods read or write it, so apart from the title code no method here
+ * can leave state in the class for another method to read.
  */
 public class DateActivity extends Activity {
 
     /**
+     * Registered in onResume and unregistered in onPause, so it only updates the title while the
+     * Activity is in the foreground. onReceive runs on the main thread, where setTitle is safe.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDateInTitle();
+        }
+    };
+
+    /**
      * Static, and args is never read, so it can be called with null or an empty array and without
      * an Activity instance; its only effect is one line on System.out.
      */
@@ -114,6 +133,23 @@
         return new Date();
     }
 
+    /**
+     * Formats a fresh currentDate1 result with the long date style of the default locale and time
+     * zone, for example "January 5, 2024" in US English. A new formatter is built on every call so
+     * locale and time zone changes are picked up.
+     */
+    public String formattedCurrentDate() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        return format.format(currentDate1());
+    }
+
+    /**
+     * Puts today's date in the Activity title; must be called on the main thread.
+     */
+    private void showCurrentDateInTitle() {
+        setTitle(formattedCurrentDate());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -380,8 +416,8 @@
     }
 
     /**
-     * This is the only framework callback overridden here. It runs when the Activity is created or
-     * recreated, with savedInstanceState null on a first launch.
+     * Runs when the Activity is created or recreated, with savedInstanceState null on a first
+     * launch. The title is not set here because onResume always follows and sets it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,6 +431,33 @@
     }
 
     /**
+     * Shows today's date in the title every time the Activity comes to the foreground, so a return
+     * after midnight picks up the new day, and starts listening for date, time and time zone
+     * changes that happen while it stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentDateInTitle();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+    }
+
+    /**
+     * Stops listening before the Activity leaves the foreground; every onPause follows an onResume,
+     * so the receiver is always registered here.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+
+    }
+
+    /**
      * Like the other wrapping methods, this one ends the caller's flow with an unchecked exception
      * unless the caller catches RuntimeException.
      */
